Make the payment conference screen show what is being paid or undone. Today the balance is one line with only "Líquido" and "Pago", so the amount still owed has to be worked out by hand. The "Registrar pagamento" and "Desfazer pagamento?" dialogs mention neither driver, period nor amount, so it is easy to confirm the wrong one.

List net, paid and outstanding amounts separately, with the outstanding one emphasised. Both dialogs should state driver, period and relevant amounts, plus the masked PIX key when PIX is selected. A dialog should close, and stay closed, once its action no longer applies.

The screen exists so that someone can check a driver's period before registering a payment. At the moment the balance is a single Text that joins driver.netCents and driver.paidCents with a dot. The outstanding amount, driver.unpaidCents, does not appear there, although it is the figure that matters most when deciding to pay. The reader has to subtract one formatted value from the other.

The dialogs are weaker still. The payment dialog has the title "Registrar pagamento", the two method chips and its buttons. The undo dialog has its question and the sentence "O valor volta para a pagar neste período.", which refers to a value without stating it. A dialog covers part of the screen and is the last stop before the action runs, so it should carry the facts being confirmed by itself.

The visibility of both dialogs also depends only on a boolean, confirmPay.value or confirmReverse.value. The dashboard is collected state, so the driver entry can change while a dialog is open, for example when the period has been settled from elsewhere. The dialog would then still offer an action that no longer applies. Once the dialogs display amounts this matters more, because with no driver there is no amount to display.

I therefore tie each dialog to the condition that justifies it. The payment dialog needs a non-null driver with canPay true, and the undo dialog needs a non-null driver with paidCents above 0L. Putting the null check directly in each if also lets the compiler smart-cast driver inside the dialog lambdas, because driver is a local val.

Hiding a dialog through its condition is not enough. If confirmPay stayed true while canPay was false, a later undo could make canPay true again and the payment dialog would reappear without anyone asking for it. A LaunchedEffect keyed on canPay and canReverse resets the matching flag when its condition stops holding. I prefer that to writing to state during composition, which is a side effect in the wrong place. The condition in the if removes the dialog in the same composition, and the effect then clears the flag.

Take a driver with netCents 150000, paidCents 50000 and unpaidCents 100000, with canPay true. The present balance line shows the formatted 150000 and 50000 and leaves the reader to find the difference, while the payment dialog shows no amount at all. With the new code the balance has three rows, "Líquido", "Pago" and "A pagar", and the last is bold with the formatted 100000. The payment dialog names the driver and the period, shows "Já pago" with 50000 and "A pagar" with 100000, and then offers the chips. With paidCents 0 and unpaidCents 150000, the "Já pago" row is left out of the dialog, because a zero there adds nothing.

For the outstanding value I read driver.unpaidCents and do not compute netCents minus paidCents in the screen. The domain already supplies that field, and a second calculation here could disagree with it. processPayment is passed as a reference and the screen hands it no amount, so it is probably the view model that decides what gets registered. It still has to be checked that this is the same outstanding amount. The same applies to reversePayment: I label the figure in the undo dialog simply "Pago", which is true of the period whatever the view model reverses, and I keep the existing sentence below it.

The breakdown lines keep their order and their formatting, with formatBrlDebit for debits and formatBrl for the rest. I considered splitting them into earnings and deductions with subtotals, but the list may already contain a summarising line, and adding it up would then count money twice. What I do share is the layout. The label on the left and the value on the right already exist inline for those lines, so I move that row into a small private composable that takes already formatted text and reuse it for the balance and the dialogs. It takes strings because the debit decision belongs to the caller.

The driver name and period need the same fallbacks wherever they appear. The title falls back to "Motorista" and the period text falls back to the periodLabel parameter, so I compute both once and use them in the top bar, the period heading and the dialogs. The screen and the dialog then cannot name different periods.

For the PIX key I show the masked form through PrivacyMasks.maskPixKey, exactly as the screen does today, and only while selectedMethod is PIX. With DINHEIRO the key is irrelevant, so the line disappears when the chip changes. The default method remains PIX, and the confirm and cancel handlers are unaffected. One consequence to accept is that if the dashboard briefly becomes null during a reload, an open dialog closes. I consider that right, since the amounts being confirmed are unknown at that moment.

A Compose test should pin down a partially paid driver: all three balance rows, and both amounts in the payment dialog. It should also switch from PIX to cash and expect the masked key to leave the dialog. The most valuable case opens the payment dialog, emits a dashboard in which canPay is false, then emits one in which it is true again, and expects the dialog to remain closed. The undo dialog deserves the same sequence with paidCents going to 0 and back.

@@ -16,12 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.obnomex.logistica.domain.finance.DriverPaymentMethod
 import br.com.obnomex.logistica.domain.finance.PayRules
@@ -40,19 +42,30 @@
     val selectedMethod = remember { mutableStateOf(DriverPaymentMethod.PIX) }
     val context = LocalContext.current
     val driver = dashboard?.drivers?.firstOrNull { it.driverId == driverId }
+    val driverName = driver?.driverName ?: "Motorista"
+    val shownPeriod = dashboard?.period?.label ?: periodLabel
+    val canPay = driver != null && driver.canPay
+    val canReverse = driver != null && driver.paidCents > 0L
+    // Sem isto, um diálogo escondido reabriria sozinho quando a ação voltasse a ser possível.
+    LaunchedEffect(canPay, canReverse) {
+        if (!canPay) confirmPay.value = false
+        if (!canReverse) confirmReverse.value = false
+    }
     Column(Modifier.fillMaxSize()) {
-        LogisticaTopAppBar(title = driver?.driverName ?: "Motorista", onBack = onBack)
+        LogisticaTopAppBar(title = driverName, onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(dashboard?.period?.label ?: periodLabel, style = MaterialTheme.typography.titleMedium)
+            Text(shownPeriod, style = MaterialTheme.typography.titleMedium)
             breakdown?.breakdownLines?.forEach { line ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(line.label, Modifier.weight(1f))
-                    Text(if (line.isDebit) PayRules.formatBrlDebit(line.amountCents) else PayRules.formatBrl(line.amountCents))
-                }
+                DriverPaymentAmountRow(
+                    line.label,
+                    if (line.isDebit) PayRules.formatBrlDebit(line.amountCents) else PayRules.formatBrl(line.amountCents),
+                )
             }
             message?.let { Text(it) }
             if (driver != null) {
-                Text("Líquido ${PayRules.formatBrl(driver.netCents)} · Pago ${PayRules.formatBrl(driver.paidCents)}")
+                DriverPaymentAmountRow("Líquido", PayRules.formatBrl(driver.netCents))
+                DriverPaymentAmountRow("Pago", PayRules.formatBrl(driver.paidCents))
+                DriverPaymentAmountRow("A pagar", PayRules.formatBrl(driver.unpaidCents), emphasized = true)
                 Text("PIX: ${PrivacyMasks.maskPixKey(driver.pixKey)}")
                 val memo = "Pagamento ${dashboard?.period?.label.orEmpty()}"
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,14 +85,24 @@
             }
         }
     }
-    if (confirmPay.value) {
+    if (driver != null && driver.canPay && confirmPay.value) {
         AlertDialog(
             onDismissRequest = PayConfirmDismiss(confirmPay),
             title = { Text("Registrar pagamento") },
             text = {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(selectedMethod.value == DriverPaymentMethod.PIX, SelectPixMethod(selectedMethod), { Text("PIX") })
-                    FilterChip(selectedMethod.value == DriverPaymentMethod.DINHEIRO, SelectCashMethod(selectedMethod), { Text("Dinheiro") })
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DriverPaymentDialogHeader(driverName, shownPeriod)
+                    if (driver.paidCents > 0L) {
+                        DriverPaymentAmountRow("Já pago", PayRules.formatBrl(driver.paidCents))
+                    }
+                    DriverPaymentAmountRow("A pagar", PayRules.formatBrl(driver.unpaidCents), emphasized = true)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(selectedMethod.value == DriverPaymentMethod.PIX, SelectPixMethod(selectedMethod), { Text("PIX") })
+                        FilterChip(selectedMethod.value == DriverPaymentMethod.DINHEIRO, SelectCashMethod(selectedMethod), { Text("Dinheiro") })
+                    }
+                    if (selectedMethod.value == DriverPaymentMethod.PIX) {
+                        Text("Chave PIX: ${PrivacyMasks.maskPixKey(driver.pixKey)}")
+                    }
                 }
             },
             confirmButton = {
@@ -90,13 +113,36 @@
             dismissButton = { TextButton(onClick = PayConfirmDismiss(confirmPay)) { Text("Cancelar") } },
         )
     }
-    if (confirmReverse.value) {
+    if (driver != null && driver.paidCents > 0L && confirmReverse.value) {
         AlertDialog(
             onDismissRequest = ReverseConfirmDismiss(confirmReverse),
             title = { Text("Desfazer pagamento?") },
-            text = { Text("O valor volta para a pagar neste período.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DriverPaymentDialogHeader(driverName, shownPeriod)
+                    DriverPaymentAmountRow("Pago", PayRules.formatBrl(driver.paidCents), emphasized = true)
+                    Text("O valor volta para a pagar neste período.")
+                }
+            },
             confirmButton = { TextButton(onClick = ReverseConfirmAction(viewModel::reversePayment, confirmReverse)) { Text("Desfazer") } },
             dismissButton = { TextButton(onClick = ReverseConfirmDismiss(confirmReverse)) { Text("Cancelar") } },
         )
     }
 }
+
+/** Motorista e período no topo dos diálogos de confirmação. */
+@Composable
+private fun DriverPaymentDialogHeader(driverName: String, periodLabel: String) {
+    Text(driverName, style = MaterialTheme.typography.titleMedium)
+    Text(periodLabel)
+}
+
+/** Rótulo à esquerda e valor já formatado à direita. */
+@Composable
+private fun DriverPaymentAmountRow(label: String, amount: String, emphasized: Boolean = false) {
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(amount, fontWeight = fontWeight)
+    }
+}
